Writes through this list can store references with no key. If the mapper finds no key for an object passed to set or add, or replaceKey is given a null key, the reference list quietly takes a keyless entry. keys() then reports null, and later key lookups cannot find that entry. Such writes should fail at once and leave the list unchanged.

Today `toRef` asks the mapper for a key and wraps the object in a `JsonApiLazyRefFromObject` with whatever comes back. It never checks that result. `replaceKey` also passes its new key to the delegate unchecked. The list is a view over keyed references: `keys()` returns the delegate's keys, and `replaceKey` finds entries by key. A null key can therefore enter the list in two ways. A mapper probably returns null for an object that has no identifier yet. A caller can also hand null to `replaceKey`. Once stored, the entry shows up as a null in `keys()` and can never be matched by a later `replaceKey`, so it is effectively lost to key-based handling.

The fix belongs at the two points where a key enters the list, not in `get` or `keys()` where the damage shows up. In `toRef` I check the extracted key right after `extractKey` and throw `IllegalArgumentException` if it is null. Because `toRef` is evaluated as an argument before `delegate.set` or `delegate.add` runs, the delegate stays unchanged when this throws. In `replaceKey` I reject a null new key before delegating. A null old key is left to the delegate, which defines how lookup works. I considered letting a keyless object through and leaving it to the delegate. But the reference is built here, so this is the only place that knows the key came from the mapper and can say so in the message.

The existing mapper check in `validateMapper` runs first and keeps its message, so a missing mapper still gives "Mapper must be set before." Reads, `remove` and `size` do not touch keys and behave as before.

For example, suppose the mapper returns null for an unsaved object `o`. Today `add(0, o)` succeeds, and `keys()` then contains a null at position 0. With the check, `add(0, o)` throws `IllegalArgumentException` naming `o`, and `size()` is unchanged. Today `replaceKey(k, null)` stores null in place of `k`; with the check it throws and `k` stays. Tests should pin down both cases, including that the list is unchanged after the exception.

@@ -54,6 +54,10 @@
 
     @Override
     public void replaceKey(JsonApiKey<T> oldKey, JsonApiKey<T> key) {
+        // A null key could never be found again by key, so refuse it and keep the old key.
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot replace key " + oldKey + " with null.");
+        }
         delegate.replaceKey(oldKey, key);
     }
 
@@ -106,6 +110,10 @@
     private JsonApiLazyRef<T> toRef(T object) {
         validateMapper();
         JsonApiKey<T> key = mapper.extractKey(object);
+        // Checked before the wrapped list is touched, so set and add leave it unchanged on failure.
+        if (key == null) {
+            throw new IllegalArgumentException("Mapper extracted no key from " + object + ".");
+        }
         return new JsonApiLazyRefFromObject<T>(key, object);
     }
 }
